Contacts can only be dropped from the trusted contacts list by row position. If two accept or remove requests are in flight and the first reply shrinks the list, the second reply's position is wrong. It may remove the wrong person or fail outright. Callers need a way to remove a contact by its customer id.

Today the only way to take a row out is `removeContact(int poisstion)`. It calls `trustedContactList.remove(poisstion)` and then `notifyDataSetChanged()`. The position comes from the click listener, and the fragment probably calls this once the server has answered. Nothing stops a second click on another row before the first answer arrives, and each click captures its own position. Say the list is [A with id 5, B with id 9]. The user taps remove on A (position 0) and then on B (position 1). A's reply removes index 0, so the list is [B]. B's reply then calls `removeContact(1)`, which throws IndexOutOfBoundsException. With three rows it would quietly remove the wrong contact instead.

The customer id already goes to the listener together with the position, so callers have a stable key on hand. I will add a second removal method that searches the list for the first entry whose `getCustomerId()` matches and removes it. It returns true when it finds one and false otherwise, so a stale or repeated reply does nothing instead of crashing. In the example, B's reply passes 9, the search finds B at index 0 and removes it, and the list ends up empty as intended.

I keep `removeContact` exactly as it is, because the fragment calls it with a position and that has to keep working. I also keep `notifyDataSetChanged()` instead of switching to `notifyItemRemoved`. The click listeners capture `position` at bind time, so every row has to be rebound after a removal, or the rows below it would report stale positions.

Edge cases: an id that is not in the list leaves the list and the views untouched. If the same id appears twice, only the first match goes, which mirrors removing a single row. The class header says removal is by position only, so it has to mention the new way too. A test should check that removing by id after an earlier removal takes out the right element, and that an unknown id returns false and leaves the size unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows trusted contacts in one of two modes fixed at construction. Invitations offer accept and
  * cancel icons, while existing contacts show only a remove icon. Each icon reports the row
- * position and the contact's customer id to the listener, and removeContact drops a row by that
- * position. The list is the caller's own list held by reference, so removals here change it too.
+ * position and the contact's customer id to the listener. removeContact drops a row by that
+ * position, while removeContactByCustomerId drops the row holding that id, which stays right even
+ * when earlier removals have shifted the positions. The list is the caller's own list held by
+ * reference, so removals here change it too.
  */
 package com.dravovo.Spynnrider.Adapter;
 
@@ -121,4 +123,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first contact with the given customer id from the caller's list and rebinds all
+     * rows. Unlike removing by position, this stays correct when other rows were removed since
+     * the click that asked for it.
+     *
+     * @return true if a contact with that id was found and removed, false if the list is unchanged
+     */
+    public boolean removeContactByCustomerId(int customerId) {
+        for (int i = 0; i < trustedContactList.size(); i++) {
+            if (trustedContactList.get(i).getCustomerId() == customerId) {
+                trustedContactList.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
